On the main screen, the title bar is shared by all tab pages, but whatever one page does to it is never undone when another tab is chosen. If the tutorial or measuring page shows right-hand text, that text stays next to the settings icon after going back to the home tab. A page that changes the title while it is not on screen also overwrites the bar of the page that is. Each tab should get back its own title and right-hand text whenever it is shown. Pages must also stop touching the bar while they are hidden.

The activity has one title bar and shows one page view at a time in home_container. The measuring and tutorial pages get an ActivityHolder so they can change that bar: set the right-hand text, set the title label, and show or hide the right-hand text. Today there is a single mHolder instance shared by both pages. Each of its three methods writes straight into viewHolder, with no idea which page called it and no record of what was set.

The tab handling in onClick only repaints part of the bar. The home case sets the title to "美家在线", the measuring case to "随手量" and the tutorial case to "量房教程". None of them touches mjsdk_nav_right_txt. So once a page makes the right text visible through setTitleRightVisiable(true), it stays visible with that page's text until some page hides it again. The home view is built in initViewDisplayBody without a holder, so it can never clean up after the others. Going from the tutorial tab back to home therefore leaves the tutorial's right-hand text beside the settings icon.

The second half of the problem is that the shared holder does not check whether its caller is on screen. The pages keep living in their fields after their tab is left, and they may well do work later, for example in callbacks. If the measuring page calls setTitleLabel while the home page is shown, the home title is replaced. Nothing restores it until the user taps the home tab again.

The opposite direction is lost as well. The tutorial case forces "量房教程" every time its tab is chosen, so a title the tutorial page set for an inner step is thrown away when the user leaves and comes back. The page itself is reused from mJiaochenView and is still on that step. The bar and the page then disagree.

The root cause is that the title bar state has no owner. My fix gives each page its own slot. Three arrays indexed by the existing page constants hold the title, the right-hand text and the right-hand text's visibility. Each array has PAGE_TUZHI + 1 entries, so every constant is a valid index. The titles start as the three names the tab cases used to hard-code, so a page that never changes its title looks exactly as before. The custom drawing slot holds null. That tab opens JiaCADTemplateActivity and never becomes mCurrPage, so the slot is never painted.

For the right-hand text I don't want to guess what the layout starts with. In initViewDisplayHead I read the text and visibility of mjsdk_nav_right_txt once and copy them into every page's slot. A page that never calls its holder therefore shows the bar exactly as the layout gave it. That matters most for the home page, which has no holder at all.

Instead of one shared mHolder, a small factory builds a holder bound to a page constant. Each method first stores the value in that page's slot. It paints the bar only if mCurrPage equals the bound page. setTitleRightVisiable still maps true to VISIBLE and false to GONE, and stores that int, so hidden right text still frees its space. The measuring case passes a holder bound to PAGE_SUISHOULIANG and the tutorial case one bound to PAGE_JIAOCHEN. A late call from a hidden page lands in its own slot, and that page sees the value again when it returns.

I also considered keeping the single holder and checking mCurrPage inside it. That does not work, because the holder cannot tell who is calling. A hidden page's call would be stored under the visible page. Binding the page at creation is the smallest change that answers "whose change is this". The interface stays as it is, so the pages and JiaCADTemplateActivity, which implements ActivityHolder itself, need nothing new.

A small helper repaints the title, right text and visibility from a page's slot. The three tab cases call it where they used to call setText with a fixed title. It runs after the view is in the container, so the bar always matches the page now shown. The tint, label colours and header visibility code in each case stays as it is. That is a separate concern, and those lines already work.

Timing at creation needs care. In the measuring and tutorial cases, mCurrPage is assigned before the view is built and before setActivityHolder and initData run. Any holder call made during setup passes the mCurrPage check and is painted immediately. It is also stored, and the helper then repaints the same values, so nothing is lost. One difference from today: if a page sets its title during setup, that title now survives. Before, "随手量" was written over it right after initData. That is what the task asks for: the page's own title wins on its page.

Example: the user opens the tutorial tab, and the tutorial page calls setTitleRight with some text and then setTitleRightVisiable(true). Today, tapping the home tab sets the title to "美家在线" and leaves that text visible. With the per-page slots, the home slot still holds the layout's starting text and visibility, so the right text returns to how it looked before the tutorial was opened. Tapping the tutorial tab again restores the tutorial's text and makes it visible.

Second example: while home is shown, the measuring page calls setTitleLabel with a new title from a delayed callback. Today the home bar instantly shows that title instead of "美家在线". Now mCurrPage is PAGE_HOME, not PAGE_SUISHOULIANG, so only the measuring slot changes. The home title stays, and the new title appears when the measuring tab is next chosen. The measuring page's header is hidden anyway, but its slot is kept correct regardless.

Two comments need to change because they name mHolder. One is in the measuring case, explaining that mHolder is a field initializer. The other is on the ActivityHolder interface, which says mHolder implements it. The startup title, the right icon setup in initViewDisplayHead and the four tab listeners keep their current behaviour. onActivityResult and the lifecycle forwarding are outside this problem and keep their current behaviour too.

A test should start the activity the way the existing screen test already does, open the tutorial tab, and drive its holder to show right-hand text. After switching back to home, it should assert that mjsdk_nav_right_txt has the visibility it had at startup and that the title is "美家在线". A second case should call the measuring page's holder while home is shown and check that the home title is unchanged. It should then switch to the measuring tab and check the stored title is painted. A third should confirm that a tutorial title set through its holder is still shown after leaving and returning to that tab.

@@ -54,6 +54,16 @@
      */
     private int mCurrPage;
 
+    /**
+     * Title bar state owned by each page, indexed by the page identifiers above. A page's holder
+     * records its changes here, and the bar is repainted from these slots whenever a tab's view is
+     * placed in the container, so one page's title or right text never stays behind on another.
+     * The custom drawing tab opens an activity and never uses its slot.
+     */
+    private final String[] mPageTitles = {"美家在线", "随手量", "量房教程", null};
+    private final CharSequence[] mPageRightTexts = new CharSequence[PAGE_TUZHI + 1];
+    private final int[] mPageRightVisibilities = new int[PAGE_TUZHI + 1];
+
 
     private ACSUtilityService.LogCat mDebugLog = new ACSUtilityService.LogCat();
 
@@ -75,6 +85,13 @@
         viewHolder.mjsdk_nav_left.setImageResource(R.drawable.ic_personal_center);
         viewHolder.mjsdk_nav_right.setImageResource(R.drawable.ic_setting);
         viewHolder.mjsdk_nav_right.setVisibility(View.VISIBLE);
+        // Every page starts from the right text the layout gives the bar.
+        CharSequence initialRightText = viewHolder.mjsdk_nav_right_txt.getText();
+        int initialRightVisibility = viewHolder.mjsdk_nav_right_txt.getVisibility();
+        for (int page = PAGE_HOME; page <= PAGE_TUZHI; page++) {
+            mPageRightTexts[page] = initialRightText;
+            mPageRightVisibilities[page] = initialRightVisibility;
+        }
     }
 
     @Override
@@ -126,7 +143,7 @@
                 mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 viewHolder.home_container.addView(mHomeView, mParam);
 
-                viewHolder.mjsdk_head_title.setText("美家在线");
+                applyPageTitle(PAGE_HOME);
 
                 viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(activeColor));
                 viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(deactive_color));
@@ -144,9 +161,9 @@
                 mCurrPage = PAGE_SUISHOULIANG;
                 if (mSuiShouLiangView == null) {
                     mSuiShouLiangView = new JiaSuiShouLiangView(this, this);
-                    // mHolder is a field initializer, so it is already set when any click arrives,
-                    // and the page can change the title bar through it.
-                    mSuiShouLiangView.setActivityHolder(mHolder);
+                    // The page gets a holder bound to its own slot, so title changes it makes while
+                    // another tab is shown are kept for later instead of painted over that tab.
+                    mSuiShouLiangView.setActivityHolder(createPageHolder(PAGE_SUISHOULIANG));
                     String sceneId = "";
                     // The user id handed to the page is "user_" followed by the logged-in
                     // account's phone number.
@@ -157,7 +174,7 @@
                 mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 viewHolder.home_container.addView(mSuiShouLiangView, mParam);
 
-                viewHolder.mjsdk_head_title.setText("随手量");
+                applyPageTitle(PAGE_SUISHOULIANG);
 
                 viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(deactive_color));
                 viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(activeColor));
@@ -177,13 +194,14 @@
                 mCurrPage = PAGE_JIAOCHEN;
                 if (mJiaochenView == null) {
                     mJiaochenView = new JiaJiaochenView(this, this);
-                    mJiaochenView.setActivityHolder(mHolder);
+                    mJiaochenView.setActivityHolder(createPageHolder(PAGE_JIAOCHEN));
                 }
                 viewHolder.home_container.removeAllViews();
                 mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 viewHolder.home_container.addView(mJiaochenView, mParam);
 
-                viewHolder.mjsdk_head_title.setText("量房教程");
+                // Restores the title the tutorial page last set, not only its default name.
+                applyPageTitle(PAGE_JIAOCHEN);
 
                 viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(deactive_color));
                 viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(deactive_color));
@@ -304,27 +322,46 @@
     }
 
     //只有主activity 切换功能页面的控制 show/hide Title
-    private ActivityHolder mHolder = new ActivityHolder() {
-        @Override
-        public void setTitleRight(String title) {
-            // Writes the right-hand text view, not the right icon set up in initViewDisplayHead.
-            viewHolder.mjsdk_nav_right_txt.setText(title);
-        }
-
-        @Override
-        public void setTitleLabel(String title) {
-            viewHolder.mjsdk_head_title.setText(title);
-        }
-
-        @Override
-        public void setTitleRightVisiable(boolean isShow) {
-            // Uses GONE rather than INVISIBLE, so the right text frees its space when hidden.
-            if (isShow)
-                viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
-            else
-                viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
-        }
-    };
+    /**
+     * Builds the holder handed to one page. Every call is recorded in that page's slot and reaches
+     * the title bar only while that page is the one shown, so a hidden page cannot overwrite the
+     * bar of the visible one.
+     */
+    private ActivityHolder createPageHolder(final int page) {
+        return new ActivityHolder() {
+            @Override
+            public void setTitleRight(String title) {
+                // Writes the right-hand text view, not the right icon set up in initViewDisplayHead.
+                mPageRightTexts[page] = title;
+                if (mCurrPage == page)
+                    viewHolder.mjsdk_nav_right_txt.setText(title);
+            }
+
+            @Override
+            public void setTitleLabel(String title) {
+                mPageTitles[page] = title;
+                if (mCurrPage == page)
+                    viewHolder.mjsdk_head_title.setText(title);
+            }
+
+            @Override
+            public void setTitleRightVisiable(boolean isShow) {
+                // Uses GONE rather than INVISIBLE, so the right text frees its space when hidden.
+                mPageRightVisibilities[page] = isShow ? View.VISIBLE : View.GONE;
+                if (mCurrPage == page)
+                    viewHolder.mjsdk_nav_right_txt.setVisibility(mPageRightVisibilities[page]);
+            }
+        };
+    }
+
+    /**
+     * Paints the title and right text that the given page last asked for.
+     */
+    private void applyPageTitle(int page) {
+        viewHolder.mjsdk_head_title.setText(mPageTitles[page]);
+        viewHolder.mjsdk_nav_right_txt.setText(mPageRightTexts[page]);
+        viewHolder.mjsdk_nav_right_txt.setVisibility(mPageRightVisibilities[page]);
+    }
 
     class ActivityViewHolder extends TitleViewHolder {
         /**
@@ -364,8 +401,9 @@
      */
     public interface ActivityHolder {
         /**
-         * Implemented by mHolder and handed to the measuring and tutorial pages so they can set
-         * the title bar's right text, its title and the right text's visibility.
+         * Implemented once per page by createPageHolder and handed to the measuring and tutorial
+         * pages so they can set the title bar's right text, its title and the right text's
+         * visibility; each value is kept for its page and shown while that page is current.
          */
         void setTitleRight(String title);
 
